The spinner step in the shared market test helpers says it picks an entry by its text, but it matches only items that are equal to the given string. A spinner whose adapter holds styled text or model objects never matches, even though the user sees the same words. When an entry is missing, the failure names only the missing text and not what the spinner offers. Tests also have no shared way to read a spinner's entries or the entry it currently shows, so they probe positions by hand. Matching and reading should both go by the text the user sees.

Today `pick` walks the spinner from position 0 to `spinner.getCount()` and checks `entry.equals(spinner.getItemAtPosition(i))`. That is an equality test between a `String` and whatever object the adapter stores. The comment beside it says so: only entries whose item equals the given text match. The method's own doc and the file header, however, promise picking "by its text" and "as the user does". For an `ArrayAdapter`, what the user reads is the item itself when it is a `CharSequence`, and otherwise its `toString`. Any spinner backed by something other than plain strings therefore drifts from what `pick` can select.

A concrete case is an `ArrayAdapter<CharSequence>` filled from a resource array that holds styled text. There the item at a position is a spanned `CharSequence`, not a `String`. Calling `pick(spinner, "Vegetables")` on it compares the string with a `SpannedString`, gets false, and ends in `AssertionError("Vegetables is not in the spinner")`, even though "Vegetables" is on screen. The same happens with an adapter of small model objects whose `toString` is the label. With the new lines, each item is turned into its string form before comparison, so the call finds the entry at its position and selects it.

The second weakness is the failure message. When no entry matches, the only information is the requested text. When a test fails because a spinner was repopulated with different values, or because a label changed, the message does not show what was actually offered. Take a markets spinner holding "Select Market" and "Owino", picked with "Nakasero". The present lines throw "Nakasero is not in the spinner". The new lines throw "Nakasero is not in the spinner; it holds [Select Market, Owino]". The first part of the text stays identical, so nothing that looks for the old wording breaks. Only the tail is new.

Tests also read spinner contents on their own: one of the market tests asserts that `markets.getItemAtPosition(0)` is "Select Market". It would be more useful to compare the whole list of entries, or to check which entry the spinner shows after a pick or a reset, and both should use the same notion of "text" that `pick` uses. So I add two readers next to `texts`. `entries` returns the text of every item in order. `picked` returns the text of the selected item, or null when `getSelectedItem()` is null, which is the case when there is no adapter or nothing is selected. Both go through one private `text` function so that matching and reading cannot disagree.

`text` is simply `String.valueOf(item)`. For a `String` that is the string itself. For any `CharSequence` it is the plain characters without spans. For other objects it is `toString`, which is what `ArrayAdapter` puts on screen. A null item becomes "null". That is harmless, because no real caller passes that text, and it avoids a crash while listing entries. I do not try to inflate each spinner row and read a `TextView` the way `texts` does for list rows. Spinner rows have no stable view id shared across adapters, and the item's string form already matches what the stock adapter shows. For a custom adapter that renders something other than `toString`, the helper still describes the items rather than the pixels, and I say that in the doc.

I also considered making `pick` wait, through `TestSupport.waitFor`, until the entry shows up, since the other steps wait. I leave that alone. How `waitFor` reports a timeout still has to be checked, and wrapping it could replace the clear "not in the spinner" failure with a generic one. Whether any spinner here is filled asynchronously is also only probable, not established. The matching and reporting fix stands on its own.

With the entries in a list, the loop in `pick` becomes `entries.indexOf(entry)`. That keeps the old behaviour of taking the first matching position when labels repeat. After a match, the selection step is unchanged: `setSelection(i, false)` so the selection is reported once on layout, followed by the wait until no layout is pending. I keep the existing comments on both lines, since they remain true. The missing-entry branch keeps throwing `AssertionError`, so tests still fail at the pick and not later. The comment on the equality check is replaced, because the comparison is now by shown text. The header comment gains the two readers and the changed matching.

Callers keep working. Every current call passes a `String` that equals a `String` item, and `String.valueOf` of such an item is the same string, so `indexOf` finds the same position the loop found. The "Select District" reset pick and the category picks resolve exactly as before. No existing signature changes. `entries` and `picked` are new package-private statics, and the private helper is invisible to tests.

A test should pin down three things. First, a spinner backed by an adapter of non-`String` items can be picked by its label, and `picked` then returns that label. Second, picking an absent label fails with a message that starts with the old text and lists the entries in order. Third, `entries` on an empty spinner is an empty list while `picked` is null.

@@ -1,8 +1,8 @@
 /*
  * Holds steps shared by the market tests: waiting for the next started activity, waiting for a
- * list fragment's rows, reading one text view from every adapter row, picking a spinner entry by
- * its text, and cutting connectivity. Each waiting step relies on TestSupport.waitFor to poll
- * until its condition holds.
+ * list fragment's rows, reading one text view from every adapter row, reading a spinner's entries
+ * and the one it shows, picking a spinner entry by the text it shows, and cutting connectivity.
+ * Each waiting step relies on TestSupport.waitFor to poll until its condition holds.
  */
 package com.renrefen.market;
 
@@ -62,23 +62,43 @@
         return out;
     }
 
+    /**
+     * The text of each spinner entry, in order. An entry's text is its item's string form, which
+     * is what an ArrayAdapter shows; other adapters are described by their items, not their rows.
+     */
+    static List<String> entries(Spinner spinner) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.add(text(spinner.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
+    /** The text of the entry the spinner shows, or null when it shows none. */
+    static String picked(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : text(item);
+    }
+
     /** Picks the spinner entry with this text, as the user does. */
     static void pick(final Spinner spinner, String entry) throws Exception {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Entries are compared with equals against the adapter's items, so only entries whose
-            // item equals the given text match.
-            if (entry.equals(spinner.getItemAtPosition(i))) {
-                // Robolectric's setSelection(int) reports the selection at once and again on the
-                // next layout; this one reports it once, on the layout, as on a device.
-                spinner.setSelection(i, false);
-                // Waiting until no layout is pending makes sure the selection has been reported
-                // before the caller reads the list.
-                TestSupport.waitFor(() -> !spinner.isLayoutRequested());
-                return;
-            }
+        // Entries are compared by the text they show, so items that are not strings, such as
+        // styled text or objects labelled by toString, match as the user reads them. The first
+        // entry with the text wins.
+        List<String> entries = entries(spinner);
+        int i = entries.indexOf(entry);
+        if (i >= 0) {
+            // Robolectric's setSelection(int) reports the selection at once and again on the
+            // next layout; this one reports it once, on the layout, as on a device.
+            spinner.setSelection(i, false);
+            // Waiting until no layout is pending makes sure the selection has been reported
+            // before the caller reads the list.
+            TestSupport.waitFor(() -> !spinner.isLayoutRequested());
+            return;
         }
-        // A missing entry fails the test here, not later with a confusing list check.
-        throw new AssertionError(entry + " is not in the spinner");
+        // A missing entry fails the test here, not later with a confusing list check, and names
+        // the entries the spinner does hold.
+        throw new AssertionError(entry + " is not in the spinner; it holds " + entries);
     }
 
     static void offline() {
@@ -87,4 +107,9 @@
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** The text a spinner item shows: text as its characters, other objects by toString. */
+    private static String text(Object item) {
+        return String.valueOf(item);
+    }
 }
